When sign-up fails, the user gets no feedback. The dialog closes and the form just sits there if the server returns an unexpected status, sends a reply with missing fields, or sends no reply at all. The user should be told the sign-up did not go through so they can retry.

Today `onPostExecute` dismisses the progress dialog and then does one of two silent things on failure. If `insert_status` is neither "1" nor "0", it returns. If `res` is null, `res.getString` throws a NullPointerException. If a profile key is missing, a JSONException is thrown. Both exceptions land in the catch block, whose own comment says "no message, the form stays as it is". There the error is logged with `e.toString()` and nothing else happens. For example, a status of "2" or a dropped connection looks to the user exactly like a tap that did nothing.

I will handle the three cases separately so each gets an honest message. A null reply is checked before the try block. That path then means "no answer from the server", shown with a toast suggesting the connection be checked, instead of a NullPointerException. An unexpected status logs the status value and shows a generic "Sign up failed" toast before returning. The catch block keeps its log line but also passes the throwable, so the stack trace is kept, and it shows a toast saying the reply could not be read. I am not reading a server-side message field: the reply format only shows the keys used here, and I should not rely on one that may not exist. The class comment saying any other reply only closes the dialog becomes false, so it is updated too.

For the catch block, the JSON reads that could throw come before `userDetails.commit()`. The values read later for the Parse installation, such as `city_name`, `user_state_name` and `percentage`, were already read successfully earlier. So in practice the new toast follows a reply that lacks a key, and nothing has been stored. A failure in the Parse or activity calls after the commit would also reach it, but those are unlikely.

Example: a reply of {"insert_status":"3"} now logs "Unexpected insert_status: 3" and shows "Sign up failed, please try again". A null reply shows the connection message and never enters the try block. A test should check that status "1" or "0" with complete data still navigates and shows no failure toast.

@@ -21,7 +21,8 @@
  * Registers the account from SignUp's form (register_user_v3, source "form_mob") and, for status
  * "1" (new) or "0" (already registered), stores the returned profile in the "user" preferences,
  * tags the Parse installation and opens the next screen, as RegisterTask does for the social
- * sign-ups. Any other reply only closes the progress dialog.
+ * sign-ups. Any other reply, a missing reply or an unreadable one closes the progress dialog and
+ * tells the user that signing up failed.
  */
 class RegisterTask2 extends AsyncTask<String, Void, JSONObject> {
 	final SignUp signUp;
@@ -72,9 +73,17 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (res == null) {
+			Log.e("SignUp", "No reply from register_user_v3");
+			Toast.makeText(signUp, "Sign up failed, please check your connection and try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			String status = res.getString("insert_status");
 			if (!status.equals("1") && !status.equals("0")) {
+				Log.e("SignUp", "Unexpected insert_status: " + status);
+				Toast.makeText(signUp, "Sign up failed, please try again", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			SharedPreferences prefs = signUp.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -136,8 +145,10 @@
 			signUp.finish();
 			signUp.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
 		} catch (Exception e) {
-			// A null reply or a missing key: no message, the form stays as it is.
-			Log.e("SignUp", "Exception :" + e.toString());
+			// A missing key in the reply: the profile is not stored and the user is told.
+			Log.e("SignUp", "Exception :" + e.toString(), e);
+			Toast.makeText(signUp, "Sign up failed, the server reply could not be read",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
